The backspace icon spells out its full stroke style separately for the key outline and for each bar of the X. Width, colour, join, miter, fill and fill type are identical in all three, and only the cap differs. Anyone adjusting the line weight has to repeat the same change three times, and missing one leaves an icon with uneven lines. Rework the icon so that the shared style is stated once and each part gives only its cap and its geometry. The icon must look exactly as it does now, and callers must not need any change.

The icon consists of a key outline and two bars that form an X, and each of them is added through its own `path` call. Every call passes the same seven arguments: `fill`, `stroke`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter` and `pathFillType`. Six of those have the same value in all three calls. Only `strokeLineCap` varies, because the outline uses `StrokeCap.Butt` while both bars use `StrokeCap.Round`. The one meaningful difference between the parts is therefore buried in a block of identical settings.

The icon only looks right when its lines have the same weight, and nothing in the code enforces that. The header comment says that everything is 4 units wide, but this is a promise about three separate literals. Suppose a designer asks for a lighter icon and someone changes `strokeLineWidth` to `3.0f` in the outline alone. The code still compiles, and the result is an outline 3 units wide around an X whose bars are still 4 units wide. That mismatch is small enough to slip through a review.

The number itself makes such a change more awkward. Each call contains `4.0f` twice, once as `strokeLineWidth` and once as `strokeLineMiter`. The two values are equal but unrelated, since one is a thickness in viewport units and the other is a ratio limit for mitred corners. A quick search and replace on `4.0f` would alter both. I want the width to have a name, so that the value people are likely to adjust cannot be confused with the miter limit that happens to match it.

I will add a private extension on `Builder`, called `backspaceStroke`, which takes the cap and the path commands and makes the single `path` call. The width goes into a private constant, `BACKSPACE_STROKE_WIDTH`, next to it. The miter limit remains a literal inside the function, because it now occurs only once and its argument name already explains it. Each part of the icon then reads as a cap followed by its coordinates, which is the information that really belongs to that part.

A smaller alternative is to introduce only the width constant and leave the three calls as they are. That would fix the line weight, but the colour, join, fill, miter and fill type would still be stated three times and could drift apart in the same way. Another alternative is to put both bars into one path with two `moveTo` commands, since they share even the cap. That removes one call, but it changes the structure of the vector and still leaves the outline with its own copy of the style.

I also considered dropping the cap parameter and using `StrokeCap.Round` everywhere. The outline would probably look the same, because a cap only matters at the open ends of a line. However, it would change a value stored in the vector, and the purpose here is to restructure the code without altering what it builds. Making the cap a required parameter also keeps the difference between outline and bars visible at each call, so I do not give it a default.

The first bar shows that the output is preserved. Today its call builds a path from (45, 23.333) to (27.667, 40.666) with no fill, a black stroke 4 units wide, a round cap, a round join, a miter limit of 4 and the `NonZero` fill type. With the new code, `backspaceStroke(cap = StrokeCap.Round)` receives the same two commands and passes the same seven values on to `path`. The outline behaves likewise: it still starts at (21.342, 49.085) and still gets `StrokeCap.Butt`.

The same comparison for a deliberate change shows the benefit. With the present lines, going from 4 to 3 units takes three separate replacements, and stopping after the first gives widths of 3, 4 and 4. With the new lines, setting `BACKSPACE_STROKE_WIDTH` to `3.0f` gives 3, 3 and 3. There is no intermediate state in which the key and the X disagree. The comment above the outline still mentions a 4-unit stroke, so whoever changes the constant should update that sentence as well.

The function needs the type `PathBuilder` for its lambda parameter, which means one more import from the `androidx.compose.ui.graphics.vector` package that already provides `path`. Passing the lambda on as `pathBuilder` keeps the receiver the same, so `moveTo`, `lineTo` and `curveTo` resolve as before. Both new declarations are private and carry the icon's name, so they should not get in the way of other icons in the package. The public property `PelveRoIcons.Backspace` keeps its name and type, so callers need no change.

The header comment has to follow. It currently states the 4-unit width and the missing fill as facts about the image, and it is more useful if it says where those facts are decided. I will point it at `backspaceStroke` and keep its statements about the cache and about `autoMirror`. Whether the icon should flip in right-to-left layouts is a separate question that would change what users see, so I leave that behaviour alone.

A test should pin down the built vector rather than the helper. Walking the root group of `PelveRoIcons.Backspace` should give three paths in the order outline, first bar, second bar. Each should have a null fill, a `strokeLineWidth` of 4, a round join and a miter limit of 4, while the caps should be `Butt`, `Round` and `Round`. Checking that all three widths are equal is worth a separate assertion, because that property should survive a later change of weight. A screenshot comparison would also cover the coordinates, if the project has such a setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the backspace icon as a 64 by 64 vector made only of strokes: a key outline and an X
- * inside it, all 4 units wide with no fill. It is cached in backspaceCache, so the builder runs
- * only on the first read and later reads reuse the instance. The image sets no autoMirror, so its
- * point stays on the left in every layout direction.
+ * inside it. All of them go through backspaceStroke, which gives them one width, colour and join
+ * and no fill. The image is cached in backspaceCache, so the builder runs only on the first read
+ * and later reads reuse the instance. It sets no autoMirror, so its point stays on the left in
+ * every layout direction.
  */
 package com.pelvero.core.designsystem.icons.onlyposiconpack
 
@@ -13,11 +14,33 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.pelvero.core.designsystem.icons.PelveRoIcons
 
 private var backspaceCache: ImageVector? = null
+
+// The line weight of the whole icon, in viewport units. The outline and the X must always match.
+private const val BACKSPACE_STROKE_WIDTH = 4.0f
+
+// Adds one part of the icon as an unfilled stroke. Everything the parts have in common is set here,
+// so a part states only its cap and its geometry.
+private fun Builder.backspaceStroke(
+    cap: StrokeCap,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = null,
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = BACKSPACE_STROKE_WIDTH,
+        strokeLineCap = cap,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder,
+    )
+}
 
 val PelveRoIcons.Backspace: ImageVector
     get() {
@@ -36,15 +59,7 @@
             // 5.69 rounding the tip. The right side is a rectangle from x 26.902 to 55.667 with
             // corners about 6.67 units round (55.667 minus 49). The round join keeps the corners
             // soft under the 4-unit stroke.
-            path(
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 4.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            backspaceStroke(cap = StrokeCap.Butt) {
                 moveTo(x = 21.342f, y = 49.085f)
                 lineTo(x = 8.13f, y = 36.315f)
                 curveTo(
@@ -75,29 +90,13 @@
             // This is the first bar of the X, a diagonal from (45, 23.333) to (27.667, 40.666). It
             // moves 17.333 in each direction, so it lies at 45 degrees, and round caps soften both
             // ends.
-            path(
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 4.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            backspaceStroke(cap = StrokeCap.Round) {
                 moveTo(x = 45.0f, y = 23.333f)
                 lineTo(x = 27.667f, y = 40.666f)
             }
             // This is the second bar, which mirrors the first. The two bars cross at about (36.33,
             // 32), the midpoint of both.
-            path(
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 4.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            backspaceStroke(cap = StrokeCap.Round) {
                 moveTo(x = 27.667f, y = 23.333f)
                 lineTo(x = 45.0f, y = 40.666f)
             }
